When the capture button's touch is cancelled instead of released, the recording never stops. This happens when the system or a parent view takes over the gesture, or the window loses focus mid-hold. The video runs to its 30-second limit, the progress ring keeps filling and stays visible, and the following tap takes no picture. A cancelled press should end the recording and reset the screen exactly as lifting the finger does.

The capture button's touch listener switches on `motionEvent.getActionMasked()`. Only `MotionEvent.ACTION_UP` gets any handling. That branch interrupts `progressThread`, clears the handler queue, zeroes `pStatus`, clears `longClicked`, hides `circularProgressbar`, restores the button background and calls `camera.stopVideo()`. Everything else falls to `default` and is ignored.

A touch can also end with `ACTION_CANCEL`. That happens when an ancestor intercepts the gesture, when a dialog or the system takes focus, or when the window is obscured. In that case none of the cleanup runs. The progress thread keeps posting updates until `pStatus` passes 100, and the snapshot recording keeps going until its own limit. `onVideoTaken` then opens the preview with a clip the user never meant to keep.

There is a second problem on the cancel path. A cancelled gesture never produces a click, so the click listener that normally resets `isVideo` after a long press never runs. `isVideo` stays true, and the next ordinary tap is swallowed without a picture.

My fix lets `ACTION_CANCEL` share the `ACTION_UP` case as a fall-through label. Copying the cleanup into a second branch would duplicate about thirty lines that must stay in sync. Moving it into a helper would relocate the whole block for no gain. Since the listener already returns false for every event, the button's own handling is unaffected either way.

Inside the shared case, right before `break`, I add one cancel-only step: `isVideo = false`. I clear it only for cancel because on a real release the click listener still runs afterwards. It has to see `isVideo` as true there so that it skips the picture, and it resets the flag itself. Clearing it on `ACTION_UP` would make every long-press release also take a picture.

Here is an example. A user long-presses, holds about two seconds (`pStatus` around 6), and then a cancel arrives.

Today, the thread keeps incrementing every 300 ms up to 101. The ring stays on screen with the red button background. The recording runs to the 30000 ms cap, and a preview of that long clip opens. After returning, the first tap does nothing.

With the fix, the thread is interrupted and queued updates are dropped. `pStatus` goes back to 0, the ring is hidden and `stopVideo()` is called. If `onVideoRecordingStart` had already fired, the short clip is previewed, exactly as a release would do. `isVideo` is false, so the next tap snaps a picture.

A plain tap that gets cancelled gets the same touch-listener handling as a plain tap released today: `stopVideo()` is called with nothing recording, and `isVideo` was already false. The log line still reads "ACTION_UP==" for both actions. I keep that text unchanged.

The comment above the listener only mentions releasing, so I widen it to include cancellation.

A test should do two things. First, dispatch `ACTION_CANCEL` after a long press and assert that the progress ring is gone and `longClicked` is false. Second, check that a following tap reaches `capturePicture`.

@@ -229,7 +229,8 @@
                 return false;
             }
         });
-        // Releasing the capture button ends the recording and resets the progress
+        // Releasing the capture button, or the system cancelling its touch, ends the recording
+        // and resets the progress
         capturePhoto.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -237,6 +238,9 @@
                 // The listener returns false for every event, so the button's own click and
                 // long-press handling still run after it.
                 switch (motionEvent.getActionMasked()) {
+                    // A cancel arrives instead of an up when a parent takes over the gesture or the
+                    // window loses focus; it must stop the recording just like a release.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.i(TAG, "ACTION_UP==" + firstTouchDown);
                         // Interrupting the thread ends its sleep and its loop, and removing all
@@ -273,6 +277,12 @@
 
                         }
 
+                        // A cancelled gesture delivers no click afterwards, so the long-press
+                        // marker is cleared here; otherwise the next tap would take no picture.
+                        // On a real release the click listener still needs it and resets it.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            isVideo = false;
+                        }
                         break;
 
                     default:
